The tips dialog always shows a fixed confirm and cancel label and always fills its icon slot. When it is built without an icon, the icon id silently stays 0 and is still passed to the image view. That leaves a blank placeholder above the title. Callers also cannot say "Retry" or "Pay again" on the buttons without a new layout.

The dialog should hide the icon area when no icon is given. It should let a caller replace the icon and either button label, both before it is shown and while it is on screen. When no label is given, the layout's own text stays.

Right now the dialog takes an icon, a title, a message, a mode and a callback through one of three constructors. It stores them in fields and applies them in initViews once onCreate has inflated the binding. The icon handling is the weak spot. The constructor without an icon parameter contains `this.icon = icon;`, which assigns the field to itself. The field therefore keeps its default of 0. initViews then calls `binding.ivIcon.setImageResource(icon)` unconditionally.

Passing 0 to setImageResource just clears the drawable. The ImageView itself stays in the layout with whatever size the layout gives it, so an icon-less tip shows an empty gap above the title. The doc comment on that constructor even spells this out, which shows it was noticed but never handled.

The buttons have the opposite problem: nothing about them is configurable. The labels come straight from the layout. The only knob is `model`, and initViews only checks `model == 1` to hide btCancel. A caller that wants a different confirm wording has to copy the whole dialog. That is exactly the kind of near-duplicate this class (already on its third version) would keep spawning.

What I want is one small, coherent way to shape the dialog's face. The icon should be optional, meaning hidden when absent. A caller should be able to swap the icon, the confirm label and the cancel label.

I considered adding more constructor overloads with label parameters. There are already three constructors that differ only in context type and icon presence. Adding labels would double them, and every combination of "icon or not, labels or not" would need its own signature. Chainable setters that return the dialog avoid that entirely. Code like `new TipsDialogV3(...).setSureText(...).show()` reads well. Existing callers that never touch the setters compile and behave as before. One caller builds the dialog with an explicit icon, mode 0 and a null callback, and that call stays valid unchanged.

The awkward part is timing. The binding only exists after onCreate, and onCreate runs on the first show(). A setter called before show() can therefore only store the value. A setter called after show() has to push the value into the view right away, or the change would be lost.

I handle both cases with two private helpers, applyIcon and applyButtonTexts. initViews calls them during creation, and each setter calls the matching helper when binding is already non-null. This is not a defensive null check for its own sake. It is the actual distinction between "not created yet" and "already visible". It also keeps the logic in one place instead of duplicating view code in initViews and in every setter.

applyIcon shows the image view and sets the resource when icon is non-zero, and sets the view to GONE when icon is 0. Setting VISIBLE explicitly in the non-zero branch matters for the after-show case. If a caller first hides the icon (by passing 0) and later supplies a real one, the view must come back.

For the no-icon constructor I replace the self-assignment with an explicit `this.icon = 0`. The value is the same as today, but the intent is now readable. I also rewrite its doc comment, because the old one describes 0 being handed to setImageResource, and that is no longer true.

For the labels, a null or empty string means "keep the layout's text". I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. Skipping empty values keeps the default behaviour for everyone who never calls the setters. It also means a stray empty string cannot wipe out a button caption.

applyButtonTexts sets the cancel label even in mode 1, where btCancel is GONE. That is harmless because the view stays hidden. It also keeps the helper independent of the mode logic, which stays exactly as it is: only `model == 1` hides cancel.

The setters assume btSure and btCancel are TextView-derived, which is almost certainly true since they are buttons. I still need to confirm that in the layout. The icon setter needs a name that cannot collide with anything the base dialog might already define. A plain setIcon risks clashing with an inherited method of a different return type, so I call it setTipsIcon. setSureText and setCancelText follow the SureCancelCallBack vocabulary the class already uses.

Two examples show the visible difference. First, the no-icon constructor with title "提示". Today the field is 0, setImageResource(0) leaves an empty ImageView, and the title sits below a blank area. After the change, icon is 0, applyIcon sets ivIcon to GONE, and the title moves up to the top of the content.

Second, a dialog built with a real icon and mode 0, then given setSureText("重新支付") before show(). Today there is no way to do that, and the confirm button shows the layout's label. After the change the text is stored first. initViews then runs applyButtonTexts, so btSure reads "重新支付" while btCancel keeps its layout label because cancelText is null. If setSureText is called again while the dialog is on screen, binding is non-null and the button updates immediately.

The one behaviour a caller can notice without using the new setters is the icon collapsing when the id is 0. Previously the empty icon view still took up space. Every non-zero icon renders as before.

I also update the file header comment so it mentions that the icon is optional and that labels can be replaced before or after showing. The onCreate ordering note stays accurate, because initViews still runs right after the binding is created.

A test should pin down four things. A dialog created with icon 0 has ivIcon GONE after show(). A non-zero icon set after show() makes ivIcon VISIBLE again. Labels set before show() appear once the dialog is created. Null or empty labels leave the layout's original texts untouched.

@@ -1,13 +1,15 @@
 /*
- * Alert dialog with an icon, a title, a message, a confirm button and an optional cancel button,
- * reporting the choice to a SureCancelCallBack. The three constructors differ only in the context
- * type and whether an icon is given. Views are filled in onCreate, and each button dismisses after
- * its callback.
+ * Alert dialog with an optional icon, a title, a message, a confirm button and an optional cancel
+ * button, reporting the choice to a SureCancelCallBack. The three constructors differ only in the
+ * context type and whether an icon is given; without an icon the icon view is hidden. The icon and
+ * both button labels can be replaced before or after the dialog is shown. Views are filled in
+ * onCreate, and each button dismisses after its callback.
  */
 package com.bellefen.catering.ui.settle.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
     private String message; // 提示内容
     private int model; //模式： 0 ，带取消按钮；1，没有取消按钮
     private SureCancelCallBack<String> callBack;
+    private String sureText; //确认按钮文字，为空时使用布局默认文字
+    private String cancelText; //取消按钮文字，为空时使用布局默认文字
     private DialogTipsV3Binding binding;
 
 
@@ -41,13 +45,13 @@
     }
 
     /**
-     * Takes no icon, so the field keeps its default 0, which initViews then passes to
-     * setImageResource.
+     * Takes no icon: the field is set to 0, and initViews hides the icon view instead of passing
+     * 0 to setImageResource.
      */
     public TipsDialogV3(Context context, String title, String message, int model, SureCancelCallBack<String> callBack) {
         super(context);
         this.activity = context;
-        this.icon = icon;
+        this.icon = 0;
         this.title = title;
         this.message = message;
         this.model = model;
@@ -62,6 +66,35 @@
         this.message = message;
         this.model = model;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the icon. 0 hides the icon view. May be called before or after show().
+     */
+    public TipsDialogV3 setTipsIcon(int icon) {
+        this.icon = icon;
+        if (binding != null) applyIcon();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the label from the layout.
+     * May be called before or after show().
+     */
+    public TipsDialogV3 setSureText(String sureText) {
+        this.sureText = sureText;
+        if (binding != null) applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text keeps the label from the layout.
+     * May be called before or after show().
+     */
+    public TipsDialogV3 setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (binding != null) applyButtonTexts();
+        return this;
     }
 
     /**
@@ -88,12 +121,34 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.llTipsRoot.setLayoutParams(layoutParams);
-        binding.ivIcon.setImageResource(icon);
+        applyIcon();
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
+        applyButtonTexts();
 
         // Only model 1 hides cancel; every other value shows it.
         if (model == 1) binding.btCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon when one is set; 0 means no icon, so the view is hidden rather than left
+     * empty.
+     */
+    private void applyIcon() {
+        if (icon != 0) {
+            binding.ivIcon.setImageResource(icon);
+            binding.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the custom button labels; empty ones leave the layout text untouched.
+     */
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(sureText)) binding.btSure.setText(sureText);
+        if (!TextUtils.isEmpty(cancelText)) binding.btCancel.setText(cancelText);
     }
 
     /**
